The comment popup gives no feedback when a request goes wrong. A failed delete or reply is silently ignored. A delete that comes back with anything but "200" leaves the popup open with no message. Sending a reply closes the popup at once, so if the request fails the typed text is lost. Nothing stops a second tap from sending the same delete or reply twice while the first is still pending.

Every outcome should be visible. Failures should show a toast, and the popup should stay usable so the user can retry without retyping. Duplicate submissions should be impossible.

Today the popup fires a request from onClick and then waits for one of two callbacks. The first is onRequestServiceSuccess with tags 5 to 8, which is forwarded to the Handler. The second is onRequestServiceFailed(Exception), whose body is empty and whose comment says failures are ignored. The popup itself keeps no record of whether a request is outstanding. When something goes wrong, there is nothing to restore and nothing to report.

The delete path shows the problem clearly. deletesGroupSoccess and deletesChildSoccess act only when resultValue equals "200", and the comment on deletesGroupSoccess says any other result leaves the popup open with no message. Say the service answers "500" for tag 5. resultValue becomes "500" and the handler runs case 5. The if is false and nothing happens. The popup still says delete, the button still works, and the user has no idea why the comment is still there.

The reply path has a different but related flaw. After calling replyComment or replyChildComment, onClick falls through to dismiss() right away. The comment there says so: the popup closes as soon as the request is sent. Take a user who types "好" under someone's comment and hits send while the network is down. Under the present lines the popup vanishes at the click. The failure callback does nothing. The content field still holds "好", but it is out of reach because the edit box is gone. The user must open the popup again and retype. The catch block has the same effect: an exception is printed and then dismiss() runs.

My plan is to give the popup a small notion of a request in flight. A pendingRequestTag field holds the tag of the outstanding request, or 0 when there is none. I also want named constants for tags 5 to 8 so the handler, onClick and onRequestServiceSuccess use the same vocabulary. The numeric values stay exactly as they are, because the BOs send those numbers in their callbacks. A setRequestPending helper records the tag and disables reply_bt and send_bt while a request is out, then enables them again when it is cleared. That one place covers both the state and the double-tap guard.

Failure reporting goes through one more helper, onRequestFailed. It reads the pending tag, clears it, which re-enables the buttons, and shows a toast. The toast says delete failed for tags 5 and 7 and reply failed for tags 6 and 8. With no request pending it shows nothing, so a stray failure callback cannot produce a confusing message. The exception passed to onRequestServiceFailed has no tag, which is why the popup must remember the tag itself. The alternative, guessing from isChildView and isMeOfReply, would work for delete versus reply. It would also report failures that arrive when nothing was sent.

onRequestServiceFailed may well be called off the main thread, just like the success callback, which the existing code already re-posts to the Handler. So the failure callback posts a new handler-only message, MSG_REQUEST_FAILED with value 9, and the handler calls onRequestFailed. That keeps every read and write of pendingRequestTag, and every view change, on the handler's thread. Since the Handler is built without a Looper and the activity constructs the popup, that thread is probably the UI thread. Code 9 never leaves the popup, so it cannot clash with anything the services send.

For the non-"200" delete result, both delete handlers gain an else branch that calls onRequestFailed. With the same "500" example, the new lines show the delete-failed toast and re-enable the delete button. The popup stays open so the user can try again or cancel. On "200", the handlers clear the pending state first and then do exactly what they do today: adapter update, the InformationDetailsActivity refresh for groups, dismiss, and the success toast.

For replies, the send click no longer dismisses. Once the text is known to be non-empty, it marks the reply as pending, using tag 8 in child mode and 6 otherwise, and then builds the name and sends the request as before. If the request fails, the popup is still showing the edit box with "好" in it, the send button is enabled again, and a toast says the reply failed. The catch block now calls onRequestFailed instead of reaching a dismiss. Because the pending tag is set before the name lookup, an exception from getUsrNote or from the BO call is also reported as a failed reply. Only the empty-content check runs before the tag is set. That check returns early with its own toast, as it does today, and leaves nothing pending.

On reply success, replySoccess and replyChildSoccess clear the pending state and then run their existing code. Their dismiss() calls and dismissAndSoftInputMode now actually close the popup instead of repeating a close that already happened. One case would crash today: a tag 6 or 8 callback with a null obj, where informationReplyBeans.getReplyId() would throw inside the handler. Treating a missing reply bean as a failed reply fits the same goal, so both reply handlers check for it first and route it to onRequestFailed.

The double-tap guard is explicit in onClick as well as in the disabled buttons. If pendingRequestTag is non-zero, the delete branch and the send branch return immediately. Disabling the buttons covers the normal case. The early return covers a click that is already queued before setEnabled takes effect. The cancel button is left alone on purpose. The user may close the popup while a request is out. A later success still updates the adapter and shows its toast, and a later failure still toasts, which seems right because the user asked for that action.

The failure texts need a source. The existing string resources cover reply, delete, cancel, the empty-input prompt and the two success messages, but nothing for failure. This change is confined to this class, so I keep the two messages as private constants in the app's language. They can move into resources later without touching the logic.

Several comments become false and must be mended. These are the class header about what the Handler does, the resultValue note, the Handler's message-code note, the delete-mode note in onClick, the catch and dismiss notes in the send path, the deletesGroupSoccess doc, the reply-handler docs, the onRequestServiceSuccess note about tags, and the onRequestServiceFailed doc. The constructors, public methods and dismiss() keep their signatures. The activity only constructs the popup with the two existing constructors and probably builds a new one for each item, so a pending state that lives and dies with one instance is enough.

A test should pin down several things. A tag-7 result of anything but "200" produces the delete-failed toast, leaves the popup showing, and re-enables the middle button. A failure callback after send keeps the popup open with the typed text and an enabled send button. A second tap on delete or send while a request is pending causes no second BO call. A failure callback with nothing pending shows no toast. A "200" delete and a successful reply still close the popup, update the adapter and show the same success toasts as before.

@@ -3,9 +3,10 @@
  * compares the logged-in user id with the item author's id. For someone else's item, the middle
  * button opens an input box to reply; for the user's own item, it deletes. Requests go through
  * InformationCommentBO or InformationReplyBO, whose callbacks arrive in onRequestServiceSuccess
- * with tags 5 to 8. Those callbacks are re-posted to a Handler, which updates the adapter and
- * shows toasts. While open, the popup dims the activity window to alpha 0.8, and dismiss restores
- * it to 1.
+ * with tags 5 to 8, or in onRequestServiceFailed. Both kinds are re-posted to a Handler, which
+ * updates the adapter and shows toasts. While a request is in flight its buttons are disabled; a
+ * failed request is reported with a toast and leaves the popup open for another try. While open,
+ * the popup dims the activity window to alpha 0.8, and dismiss restores it to 1.
  */
 package com.cysabex.information.activity;
 
@@ -63,9 +64,27 @@
 
 	/**
 	 * The String result of the last delete request (tags 5 and 7). The delete handlers act only
-	 * when it equals "200".
+	 * when it equals "200"; any other value is reported as a failed delete.
 	 */
 	private String resultValue = null;
+
+	/** 请求标记，与 BO 回调中的 requestTag 一致 */
+	private static final int TAG_DELETE_COMMENT = 5;
+	private static final int TAG_REPLY_COMMENT = 6;
+	private static final int TAG_DELETE_REPLY = 7;
+	private static final int TAG_REPLY_REPLY = 8;
+	/** Handler-only message for a failed request; never sent by the BOs. */
+	private static final int MSG_REQUEST_FAILED = 9;
+
+	/** 请求失败时的提示 */
+	private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
+	private static final String REPLY_FAILED_TIP = "回复失败，请稍后重试";
+
+	/**
+	 * Tag of the request in flight, or 0 when none. Only read and written on the handler's
+	 * thread.
+	 */
+	private int pendingRequestTag = 0;
 
 	private Button popupWindow_title_bt;
 	private Button reply_bt;
@@ -85,31 +104,34 @@
 	private InformationReplyBean informationReplyBeans;
 
 	/**
-	 * Message codes: 5 means comment deleted, 6 means comment replied, 7 means reply deleted, 8
-	 * means reply answered. A Handler built without a Looper binds to the looper of the thread
-	 * that constructs the popup.
+	 * Message codes match the request tags: 5 means comment deleted, 6 means comment replied, 7
+	 * means reply deleted, 8 means reply answered. MSG_REQUEST_FAILED reports a failed request. A
+	 * Handler built without a Looper binds to the looper of the thread that constructs the popup.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 5:
+			case TAG_DELETE_COMMENT:
 				deletesGroupSoccess();
 				break;
-			case 6: {
+			case TAG_REPLY_COMMENT: {
 				informationReplyBeans = new InformationReplyBean();
 				informationReplyBeans = (InformationReplyBean) msg.obj;
 				replySoccess();
 				break;
 			}
-			case 7:
+			case TAG_DELETE_REPLY:
 				deletesChildSoccess();
 				break;
-			case 8: {
+			case TAG_REPLY_REPLY: {
 				informationReplyBeans = new InformationReplyBean();
 				informationReplyBeans = (InformationReplyBean) msg.obj;
 				replyChildSoccess();
 				break;
 			}
+			case MSG_REQUEST_FAILED:
+				onRequestFailed();
+				break;
 			default:
 				break;
 			}
@@ -270,16 +292,27 @@
 				backgroundAlpha(1f);
 			} else {
 				// 删除本人
+				if (pendingRequestTag != 0) {
+					// 上一次请求尚未返回，忽略重复点击
+					return;
+				}
 				if (!isChildView) {
-					// In delete mode the popup stays open until the handler reports success.
+					// In delete mode the popup stays open until the handler reports the result,
+					// and the button stays disabled until then.
+					setRequestPending(TAG_DELETE_COMMENT);
 					informationCommentBO.deleteGroupItem(informationCommentBean
 							.getCommentId());
 				} else {
+					setRequestPending(TAG_DELETE_REPLY);
 					informationReplyBO.deleteChildItem(informationReplyBean
 							.getReplyId());
 				}
 			}
 		} else if (v.getId() == R.id.information_comment_popwindow_send) {
+			if (pendingRequestTag != 0) {
+				// 回复尚未返回，忽略重复点击
+				return;
+			}
 			try {
 				name = null;
 				content = edit.getText().toString();
@@ -292,6 +325,10 @@
 									R.string.please_input_content));
 					return;
 				}
+				// From here on the reply counts as in flight, so a failure in the lines below is
+				// reported as a failed reply.
+				setRequestPending(isChildView ? TAG_REPLY_REPLY
+						: TAG_REPLY_COMMENT);
 				// getUsrNote() must not be null. In child mode informationCommentBean is null, so
 				// name can stay null.
 				if (!CysaBexApp.getBaseInfo().getUsrNote().isEmpty()) {
@@ -316,22 +353,24 @@
 							.getTargetCommentId(), content);
 				}
 			} catch (Exception e) {
-				// After an exception, execution still reaches dismiss below.
+				// The request did not go out; report it like a failed reply so the text stays in
+				// the box and can be sent again.
 				e.printStackTrace();
+				onRequestFailed();
 			}
-			// The popup closes as soon as the request is sent. The result arrives later through
-			// tag 6 or 8.
-			dismiss();
-		}
-	}
-
-	/**
-	 * Acts only on the "200" result; any other result leaves the popup open with no message. It
-	 * casts the activity to InformationDetailsActivity, hands it the updated adapter list, and
-	 * refreshes that activity's empty-state view.
+			// The popup stays open while the request is in flight. The result arrives later
+			// through tag 6 or 8, or as a failure; the reply handlers close the popup on success.
+		}
+	}
+
+	/**
+	 * On the "200" result it casts the activity to InformationDetailsActivity, hands it the
+	 * updated adapter list, and refreshes that activity's empty-state view. Any other result is
+	 * reported as a failed delete and the popup stays open so the user can try again.
 	 */
 	protected void deletesGroupSoccess() {
 		if ("200".equals(resultValue)) {
+			setRequestPending(0);
 			adapter.deleteGroupItem(informationCommentBean);
 			((InformationDetailsActivity) activity)
 					.setInformationCommentListBeanList(adapter.getList());
@@ -340,13 +379,21 @@
 			CommonUtils
 					.showToast(activity, activity.getResources().getString(
 							R.string.delete_success));
-		}
-	}
-
-	/**
-	 * Uses content stored by the send click and the reply id from the server response.
+		} else {
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Uses content stored by the send click and the reply id from the server response. A missing
+	 * response is reported as a failed reply and leaves the typed text in place.
 	 */
 	protected void replySoccess() {
+		if (informationReplyBeans == null) {
+			onRequestFailed();
+			return;
+		}
+		setRequestPending(0);
 		adapter.addChildItem(informationCommentBean, content,
 				informationReplyBeans.getReplyId());
 
@@ -361,18 +408,27 @@
 	 */
 	protected void deletesChildSoccess() {
 		if ("200".equals(resultValue)) {
+			setRequestPending(0);
 			adapter.deleteChildItem(groupPosition, informationReplyBean);
 			dismiss();
 			CommonUtils
 					.showToast(activity, activity.getResources().getString(
 							R.string.delete_success));
-		}
-	}
-
-	/**
-	 * Adds the new reply under groupPosition and passes the reply being answered.
+		} else {
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Adds the new reply under groupPosition and passes the reply being answered. A missing
+	 * response is reported as a failed reply and leaves the typed text in place.
 	 */
 	protected void replyChildSoccess() {
+		if (informationReplyBeans == null) {
+			onRequestFailed();
+			return;
+		}
+		setRequestPending(0);
 		adapter.addChildItem(groupPosition, informationReplyBean, content,
 				informationReplyBeans.getReplyId());
 		dismiss();
@@ -382,6 +438,33 @@
 	}
 
 	/**
+	 * Marks a request as in flight (a tag from 5 to 8) or clears it (0). While one is in flight
+	 * the delete/reply and send buttons are disabled, so a second tap cannot send it twice.
+	 */
+	private void setRequestPending(int requestTag) {
+		pendingRequestTag = requestTag;
+		boolean idle = requestTag == 0;
+		reply_bt.setEnabled(idle);
+		send_bt.setEnabled(idle);
+	}
+
+	/**
+	 * Ends the request in flight as failed: the buttons are enabled again, the popup keeps its
+	 * state (including any typed reply) and a toast says what failed. With no request in flight
+	 * nothing is shown.
+	 */
+	private void onRequestFailed() {
+		int failedTag = pendingRequestTag;
+		setRequestPending(0);
+		if (failedTag == TAG_DELETE_COMMENT || failedTag == TAG_DELETE_REPLY) {
+			CommonUtils.showToast(activity, DELETE_FAILED_TIP);
+		} else if (failedTag == TAG_REPLY_COMMENT
+				|| failedTag == TAG_REPLY_REPLY) {
+			CommonUtils.showToast(activity, REPLY_FAILED_TIP);
+		}
+	}
+
+	/**
 	 * Every close path goes through here, including cancel, the success handlers and
 	 * dismissAndSoftInputMode, so the activity is always undimmed.
 	 */
@@ -418,39 +501,44 @@
 	@Override
 	public void onRequestServiceSuccess(int requestTag, Object obj) {
 		// Tags 5 and 7 need obj to be a String, which is stored in resultValue before posting.
-		// Every tag is forwarded through the handler, so adapter and view work runs on the
-		// handler's thread.
-		if (requestTag == 5) {
+		// Every tag is forwarded through the handler, so adapter, view and pending-request work
+		// runs on the handler's thread.
+		if (requestTag == TAG_DELETE_COMMENT) {
 			resultValue = (String) obj;
 
 			Message message = handler.obtainMessage();
-			message.what = 5;
+			message.what = TAG_DELETE_COMMENT;
 			message.obj = resultValue;
 			message.sendToTarget();
-		} else if (requestTag == 6) {
+		} else if (requestTag == TAG_REPLY_COMMENT) {
 			Message message = handler.obtainMessage();
-			message.what = 6;
+			message.what = TAG_REPLY_COMMENT;
 			message.obj = obj;
 			message.sendToTarget();
-		} else if (requestTag == 7) {
+		} else if (requestTag == TAG_DELETE_REPLY) {
 			resultValue = (String) obj;
 
 			Message message = handler.obtainMessage();
-			message.what = 7;
+			message.what = TAG_DELETE_REPLY;
 			message.obj = resultValue;
 			message.sendToTarget();
-		} else if (requestTag == 8) {
+		} else if (requestTag == TAG_REPLY_REPLY) {
 			Message message = handler.obtainMessage();
-			message.what = 8;
+			message.what = TAG_REPLY_REPLY;
 			message.obj = obj;
 			message.sendToTarget();
 		}
 	}
 
 	/**
-	 * Failures are ignored: no toast, and the popup keeps its current state.
+	 * The failure carries no tag, so the request in flight is looked up on the handler's thread,
+	 * which enables the buttons again and shows a toast. The popup keeps its current state.
 	 */
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		handler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
 	}
 }
